On the account verification screen, an error about a wrong code stays visible while the user is already typing a corrected one, unless the screen's owner remembers to take it down. The message then seems to judge input it never referred to. The error should disappear as soon as the entered code changes, and a later failed check should still show its message as it does today.

showErrorText makes tvCodeErrorTip visible and fills in the message, and nothing in it ties that message to the code it was about. initWidget only looks the views up and attaches nothing to etCode, so this class never learns that the code has changed. Taking the message down is left entirely to whoever calls hideErrorText. CheckAccountActivity is the screen built on this delegate, and it probably hides the error at some point, perhaps on the next submit, but that is still to be checked.

The delegate owns both the input field and the error line, so the rule that links them belongs here. I attach a TextWatcher to etCode that calls the existing hideErrorText when the text changes. The alternative is to expose a way for the activity to register its own watcher, but that leaves the same duty with the caller and makes it just as easy to forget. Reusing hideErrorText keeps a single way of hiding the line, whether a caller or the user's typing triggers it.

Take a user who enters 1234 and gets the text "Wrong code". Today, deleting the 4 leaves 123 in the field with "Wrong code" still showing, and typing a 5 gives 1235 beside the same message. With the watcher, the deletion to 123 already hides the line, and it stays hidden at 1235 until something calls showErrorText again. If the user enters 1234 and touches nothing after the error appears, the message stays, because no text change happens.

Two details of ordering matter. The watcher has to be attached at the end of initWidget, once tvCodeErrorTip is assigned, since its callback leads to that view. I also do the hiding in onTextChanged rather than afterTextChanged. TextView runs every onTextChanged callback before any afterTextChanged one, so if other code validates in afterTextChanged and shows an error there, that fresh error is not wiped by the same keystroke. A TextView accepts several watchers, so one the activity may add for the done button keeps working. The other two callbacks stay empty because the interface requires them.

What a caller would notice is that the error can now vanish without a call to hideErrorText; explicit calls remain harmless. Replacing the field's text from code counts as a change too, so a caller that shows an error and then clears the field would lose the message. I should check the activity for that order. The comment on showErrorText states the new lifetime so the behaviour is not a surprise. A test should pin down that an error survives while the code is untouched, disappears after one character is added or removed, and appears again on a second showErrorText call.

@@ -7,6 +7,8 @@
 
 import android.os.CountDownTimer;
 import android.support.annotation.StringRes;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,7 @@
         mTvGetCode = (TextView) get(R.id.tv_get_code);
         tvCodeErrorTip = (TextView) get(R.id.tv_code_error_tip);
         btnDone = (Button) get(R.id.btn_done);
+        hideErrorOnCodeChange();
     }
 
     /**
@@ -67,6 +70,31 @@
         AppContextHolder.getInstance().cancelCountDown(timer);
     }
 
+    /**
+     * An error refers to the code that was entered when it was shown, so it goes away as soon as
+     * that code changes. This is done in onTextChanged so that an error shown from another
+     * watcher's afterTextChanged is kept.
+     */
+    private void hideErrorOnCodeChange() {
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                hideErrorText();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * The error stays visible until the entered code changes or hideErrorText is called.
+     */
     public void showErrorText(String errorText) {
         tvCodeErrorTip.setVisibility(View.VISIBLE);
         tvCodeErrorTip.setText(errorText);
